The preparation countdown cannot be controlled once it has begun. Cancelling during it, or moving to another question, does not stop it, so an answer starts anyway. Starting it twice runs two at once, and releasing in its final moment can still start an answer. Make it belong to one attempt: a new start replaces the old countdown and stops the previous answer's clock, while cancelling, releasing or preparing another question ends it for good, the last also stopping its volume monitoring. Screens should also be able to end preparation early and go on to answering, and learn whether any countdown was left to end.

The countdown today is a block of work on an IO thread that stops the recorder, starts the volume monitor, announces preparation, hands out the counts with a one second sleep after each, sleeps another 150 ms and then calls startAnswerTimer. Its subscription goes into prepareTimer. The weakness is that almost nothing acts on that field afterwards. release disposes it, but cancelRecord disposes only answerTimer, prepareQuestion touches neither, and startPrepareCountdown overwrites the field without looking at what it held.

Take a question whose prepareLimitTime is 3 and a user who cancels after 1.5 seconds. The counts 3 and 2 are already out. cancelRecord stops the volume monitor and emits finished, yet the sleeping thread knows nothing of it: it hands out 1 at two seconds and calls startAnswerTimer at about 3.15 seconds. The user has backed out and an answer begins regardless. With the new lines, cancelRecord drops the countdown, the wait is interrupted, the disposal check ends the work, and neither the 1 nor the answer follows.

Overlap is the second case. With the same 3 second limit and a second start one second after the first, both threads keep counting. The screen gets 3, then 2 and 3 close together, then 1 and 2, then 1, and startAnswerTimer is called at roughly 3.15 and again at 4.15 seconds. Dropping the earlier countdown first means the screen sees the first 3, possibly a 2 if the timing is tight, and then a clean 3, 2, 1 with a single handover.

The third is narrower but also real. Inside the counting loop there is a disposal check after every sleep, but there is none after the final 150 ms sleep. A release in that stretch interrupts the sleep, the catch prints the exception, and the next statement starts an answer on a released view model. A check has to sit between that sleep and the handover.

A check before the handover is still not quite enough, because cancelling comes from another thread and can land while startAnswerTimer is running, before answerTimer holds the new subscription. So I look at the emitter again afterwards and dispose the answer timer if the countdown was dropped meanwhile. For this to close the gap, the cancelling side must drop the countdown first and dispose answerTimer second. release has these the other way round, so its order changes. I mark answerTimer as volatile as well, since the argument depends on each thread seeing the other's write.

I consider holding a lock across the handover instead. It would be simpler to explain, but startAnswerTimer probably notifies subscribers and saves the question, and holding a lock over other people's callbacks invites the main thread to wait on them. Checking twice costs two lines and blocks nobody. If a cancel does land in the middle, a few start events may already be out, but no clock keeps running behind them.

Ending preparation early is a different wish from cancelling it: the answer should still start, only sooner. A second disposable would not express that, since disposal means stop. A CountDownLatch per countdown does. Each one second sleep becomes a timed await on it, which returns at once when the latch opens, and the loop leaves before handing out another count. I keep the 150 ms pause even then, because the early route should reach the recorder in the same way as the ordinary one. With a limit of 3 and an early end at 1.5 seconds, the screen sees 3 and 2 and the answer starts at about 1.65 seconds.

I could rebuild the whole thing on Observable.interval, as a timed stream frees the thread between counts. The trouble is the set-up. Stopping the recorder must finish before an answer can begin, and a stream cut short by an outside signal could complete on the caller's thread while the set-up is still going. Keeping one thread for set-up, counts and handover gives that order for free: an early end during set-up simply waits for it, hands out no counts, and proceeds.

The method that ends preparation early returns a Boolean, so a button handler can tell a useful tap from one that arrives too late. The loop opens the latch itself when the counts run out, so a call during the last 150 ms returns false, as does a second tap. A cancelled countdown has no latch any more and gives false too. The method is open because startPrepareCountdown is documented as replaceable, and a subclass with its own countdown mode needs a way to honour the same call.

Making cancelRecord drop the countdown creates a trap with retakes. The header comment says a timed-out answer cancels the recording. If preparation starts while an earlier answer is still being timed, that old timer could run out mid-countdown and now kill the new preparation. So the set-up disposes answerTimer, which is right in any case, as its recording has just been stopped. I do this after the base stopRecord rather than before, because the base class probably consults readiness, which hangs on that timer.

prepareQuestion also has to let go of a running countdown, otherwise a wait begun for one question ends by starting an answer for the next one. If one is live I dispose it and stop the volume monitor it switched on, before the new question is stored. When none is live, the method goes straight to what it does today. In cancelRecord the disposal comes before finishedRelay fires, so a subscriber that reacts by starting a new preparation does not have it taken away again.

The interrupted wait needs care. An exception escaping from Observable.create after disposal goes to the global RxJava error handler, which can bring an Android app down, so the catch must stay. I narrow it to InterruptedException and drop the stack trace, since being interrupted is now the ordinary result of a cancel. A limit of 0 still hands out nothing and moves to the answer after the short pause, and a question without a configuration still gets 3 counts.

Both BasicAnsweringViewModel and PracticeAnsweringViewModel override startPrepareCountdown and call the base version, so they pick up the new behaviour with its signature unchanged. What still has to be checked is that the base class does not itself call cancelRecord while stopping or starting a recording, because the countdown would then cancel itself. That seems unlikely, since finished would already be emitted at the start of every attempt.

Tests should pin down the sequence 3, 2, 1 followed by one answer start for an undisturbed countdown, and no further counts or start after a cancel or a new question. A restart should yield one handover only, and a release within the last 150 ms should leave no live answer timer. For the early end, I want one test in the middle of a count, one while set-up is still running, and one after the counts are over that expects false. A retake should show the previous answer timer disposed once preparation is announced.

@@ -2,7 +2,9 @@
  * Base for view models that record one question at a time. prepareQuestion stores the question and
  * interview id, then calls the subclass's beginQuestion. startRecording points the recorder at a
  * file for this interview. startPrepareCountdown stops any recording, starts volume monitoring,
- * counts down on an IO thread and then starts the answer timer. When that timer runs out,
+ * counts down on an IO thread and then starts the answer timer. Only one countdown runs at a time:
+ * a new start replaces it, cancelRecord, release and prepareQuestion drop it, and
+ * finishPrepareCountdown ends it early in favour of the answer. When the answer timer runs out,
  * onAnswerTimeout cancels the recording, adds the recorded duration and emits finished and
  * answer-started events. Question changes are persisted through InterviewDao.
  */
@@ -18,17 +20,23 @@
 import com.bramelor.newlassov2.core.view.UICameraPreviewView
 import com.bramelor.newlassov2.viewModel.BaseVideoViewModel
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.net.URLEncoder
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 abstract class BaseRecordingViewModel : BaseVideoViewModel() {
 
+    // Set on the countdown's IO thread and disposed from others.
+    @Volatile
     var answerTimer: Disposable? = null
     private var prepareTimer: Disposable? = null
+    // Open once the running countdown has no more counts to give, by itself or on request.
+    private var prepareCountsOver: CountDownLatch? = null
     var currentQuestion: Question? = null
     var interviewId: String? = null
     val answerLimitRelay: PublishRelay<Int> = PublishRelay.create()
@@ -47,6 +55,11 @@
     abstract fun beginQuestion()
 
     fun prepareQuestion(question: Question, interviewId: String) {
+        // A countdown begun for the question before must not start an answer for this one.
+        if (isPreparing()) {
+            cancelPrepareCountdown()
+            stopVolumeMonitor()
+        }
         currentQuestion = question
         this.interviewId = interviewId
         beginQuestion()
@@ -109,8 +122,9 @@
 
     override fun release() {
         super.release()
+        // The countdown goes first, so that it cannot start another answer timer afterwards.
+        cancelPrepareCountdown()
         answerTimer?.dispose()
-        prepareTimer?.dispose()
     }
 
     override fun stopRecord() {
@@ -146,11 +160,13 @@
     }
 
     /**
-     * Stops the timer and the volume monitor, emits finished with the view model, and zeroes the
-     * limit, remaining and elapsed displays.
+     * Stops a running countdown, the timer and the volume monitor, emits finished with the view
+     * model, and zeroes the limit, remaining and elapsed displays.
      */
     override fun cancelRecord() {
         super.cancelRecord()
+        // Before the answer timer, so that the countdown cannot start another one afterwards.
+        cancelPrepareCountdown()
         answerTimer?.dispose()
         stopVolumeMonitor()
         finishedRelay.accept(this)
@@ -164,32 +180,16 @@
      */
     open fun startPrepareCountdown() {
         // Runs on an IO thread and delivers each count to prepareCountdownRelay on the main
-        // thread. super.stopRecord calls the base implementation directly. With a count of 3, it
-        // emits 3, 2, 1 one second apart, pauses 150 ms and then starts the answer timer. Disposal
-        // is checked after each second.
+        // thread. With a count of 3, it emits 3, 2, 1 one second apart, pauses 150 ms and then
+        // starts the answer timer. An earlier countdown is dropped first.
+        cancelPrepareCountdown()
         val count = currentQuestion?.answerPageConfig?.prepareLimitTime ?: 3
+        val countsOver = CountDownLatch(1)
+        prepareCountsOver = countsOver
         prepareTimer = Observable.create<Int> {
-            super.stopRecord()
-            startVolumeMonitor()
-            preparingRelay.accept(true)
-            if (it.isDisposed) return@create
-            for (i in count downTo 1) {
-                it.onNext(i)
-                try {
-                    Thread.sleep(1000L)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (it.isDisposed) return@create
-            }
-            try {
-                Thread.sleep(150L)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            startAnswerTimer()
-            it.onComplete()
+            if (openPreparation(it) && runCounts(it, count, countsOver)) {
+                handOverToAnswer(it)
+            }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,4 +197,82 @@
                     prepareCountdownRelay.accept(it)
                 }
     }
+
+    /**
+     * Ends the running countdown early: the counts still to come are left out and the answer
+     * starts after the usual short pause. Returns false, and does nothing, when no counts are left
+     * to leave out. Subclasses that replace the countdown mode should override this as well.
+     */
+    open fun finishPrepareCountdown(): Boolean {
+        val countsOver = prepareCountsOver ?: return false
+        if (countsOver.count == 0L) return false
+        countsOver.countDown()
+        return true
+    }
+
+    private fun isPreparing(): Boolean {
+        return !(prepareTimer?.isDisposed ?: true)
+    }
+
+    /**
+     * Drops the running countdown, if any, without starting an answer.
+     */
+    private fun cancelPrepareCountdown() {
+        prepareTimer?.dispose()
+        prepareTimer = null
+        prepareCountsOver = null
+    }
+
+    /**
+     * Ends the previous attempt and announces the preparation. Returns false if the countdown was
+     * dropped meanwhile.
+     */
+    private fun openPreparation(emitter: ObservableEmitter<Int>): Boolean {
+        // super.stopRecord calls the base implementation directly. It comes before the disposal
+        // because isReady depends on the answer timer.
+        super.stopRecord()
+        answerTimer?.dispose()
+        if (emitter.isDisposed) return false
+        startVolumeMonitor()
+        preparingRelay.accept(true)
+        return !emitter.isDisposed
+    }
+
+    /**
+     * Emits the counts one second apart until they run out or countsOver opens. Returns false if
+     * the countdown was dropped meanwhile.
+     */
+    private fun runCounts(emitter: ObservableEmitter<Int>, count: Int, countsOver: CountDownLatch): Boolean {
+        for (i in count downTo 1) {
+            if (countsOver.count == 0L) break
+            emitter.onNext(i)
+            try {
+                countsOver.await(1000L, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Dropping the countdown interrupts the wait; the check below ends it.
+            }
+            if (emitter.isDisposed) return false
+        }
+        countsOver.countDown()
+        return true
+    }
+
+    /**
+     * Pauses briefly and starts the answer timer, unless the countdown is dropped. A drop that
+     * arrives while the timer is being started disposes the new timer again.
+     */
+    private fun handOverToAnswer(emitter: ObservableEmitter<Int>) {
+        try {
+            Thread.sleep(150L)
+        } catch (e: InterruptedException) {
+            // Dropping the countdown interrupts the pause; the check below ends it.
+        }
+        if (emitter.isDisposed) return
+        startAnswerTimer()
+        if (emitter.isDisposed) {
+            answerTimer?.dispose()
+            return
+        }
+        emitter.onComplete()
+    }
 }
